Saving a travel note or road note with bad input fails with bare runtime exceptions instead of the MyctuException the insert method declares. A null type, a model without a user, or a non-RoadNote under a road-note type all fail this way. In the last case the author row is already written before the cast fails. Reading a page of travel notes whose author row is missing fails the same way and leaves the cursor open. Bad arguments should be rejected up front with a MyctuException that says what is wrong and for which travelId, before anything is written. A missing author on read should be reported the same way, and the cursor should be closed on that path too.

The insert method already turns two bad inputs into MyctuException: a null database and a null model. Its own doc comment admits that three other bad inputs are not handled. A null type, a model whose user is null, and an empty travelId must all be present, and the first two simply fail with whatever runtime exception the JVM produces. A fourth case sits in the comment inside the road-note branch: any type other than "1" casts the model to RoadNote, so a Raider passed with type "2" throws ClassCastException.

The ClassCastException case is worse than the others because of where it happens. The lines just above the cast call IUserTableCreator.insertUserInfo with the model's user. By the time the cast fails, the author row has already been written, and the main row never is. The caller gets an unchecked exception and the database keeps a stray user row. The null-user case has the opposite problem. It dies inside convertToContentValues at getUser().getUserIndex(), with a NullPointerException that says nothing about which note was at fault.

I want all three caught right after the existing null-model check, each throwing MyctuException built on TAG, like the other messages in this class. Each message carries the travelId, so the caller can tell which entry was rejected. For the type mismatch it also names the class that arrived. Only a null type is rejected. An empty string is not "1", so today it is treated as a road note, and I leave that alone. An empty travelId already makes isExistRaiderById throw MyctuException before anything is written, so it needs nothing new. I considered catching ClassCastException around the cast instead. That would still leave the user row behind, because the check has to run before insertUserInfo. That is why the instanceof test goes up front.

For example, a Raider with travelId "42" and type "2" today writes the user row and then throws ClassCastException. With the new lines it throws MyctuException with the text "IRaiderTableCreator insert : type 2 needs a RoadNote but got Raider for travelId 42", and nothing is written. A RoadNote with a null user and travelId "7" today ends in a NullPointerException. Now it ends with "... insert : user is null for travelId 7". Valid inputs reach the same code as before and return the same row id, or 0 for a duplicate.

The read side has a matching gap. For a travel note, convertCursorToObject gets the author through isExistUserIndex. That call returns null when no user row matches, and the line after setUser calls user.getUserIcon(), which is a NullPointerException. User rows live in another table and clearAllLogs does not remove them, so the tables can drift apart, and this case is realistic. I make a null user throw MyctuException naming the travelId. queryList already declares that exception, and ILocalSqliteManager calls queryList, so it probably handles it already. Road notes already accept a null user, so that branch stays as it is.

Throwing from inside the row loop exposes another gap: queryList closes its cursor only after the loop ends normally. Today a MyctuException from isExistUserIndex for an empty userIndex already leaks the cursor, and the new exception would too. Wrapping the loop in try/finally closes the cursor on both paths. Results on the normal path are the same rows in the same order.

Two comments become false and need mending. The method doc no longer describes null type and null user as crashes; it now says a MyctuException naming the argument is thrown before anything is written. The comment at the cast no longer warns about ClassCastException, because the earlier check guarantees the type.

A test should check four things. Inserting a Raider under type "2" throws MyctuException and leaves both the raider table and the user table empty. A null user or a null type throws MyctuException, not NullPointerException. Reading a type-"1" page whose userIndex has no user row throws MyctuException and closes the cursor. A valid road note with points still inserts and comes back with its points.

@@ -81,8 +81,9 @@
 	/**
 	 * Returns the SQLite row id of the new main row, or 0 when a row with this travelId and type
 	 * already exists, in which case nothing is written. The database, the model, type, the model's
-	 * user and a non-empty travelId must all be present: a null type fails at type.equals, a null
-	 * user fails while building the values, and an empty travelId makes isExistRaiderById throw.
+	 * user and a non-empty travelId must all be present, and a model stored under any type other
+	 * than "1" must be a RoadNote; otherwise a MyctuException naming the missing or mismatched
+	 * argument is thrown before anything is written.
 	 */
 	public long insertRaiderInfo(SQLiteDatabase mDatabase,
 			RaiderAndTripNoteBase raiderNodeInfo, String type)
@@ -99,6 +100,25 @@
 							+ raiderNodeInfo);
 		}
 
+		if (type == null) {
+			throw new MyctuException(this.TAG
+					+ " insert : type is null for travelId "
+					+ raiderNodeInfo.getTravelId());
+		}
+
+		if (raiderNodeInfo.getUser() == null) {
+			throw new MyctuException(this.TAG
+					+ " insert : user is null for travelId "
+					+ raiderNodeInfo.getTravelId());
+		}
+
+		if (!type.equals("1") && !(raiderNodeInfo instanceof RoadNote)) {
+			throw new MyctuException(this.TAG + " insert : type " + type
+					+ " needs a RoadNote but got "
+					+ raiderNodeInfo.getClass().getSimpleName()
+					+ " for travelId " + raiderNodeInfo.getTravelId());
+		}
+
 		// Built before the existence check, so the user's index is read even when the entry turns
 		// out to be a duplicate.
 		ContentValues cv = convertToContentValues(raiderNodeInfo, type);
@@ -113,9 +133,9 @@
 			// 用户信息存入数据库
 			IUserTableCreator.getInstance().insertUserInfo(mDatabase,
 					raiderNodeInfo.getUser(), "");
-			// Any type other than "1" is cast to RoadNote, so a model of another class fails here
-			// with ClassCastException; each point is stored under the same type, which is the key
-			// later used to load them back.
+			// Any type other than "1" is cast to RoadNote, which the check above has already
+			// confirmed; each point is stored under the same type, which is the key later used to
+			// load them back.
 			if (!type.equals("1")) {
 				RoadNote roadNote = (RoadNote) raiderNodeInfo;
 				int length = 0;
@@ -171,15 +191,19 @@
 
 		// Each row triggers a user lookup and, for road notes, a point query, so a page costs
 		// extra queries per row.
-		while (cursor.moveToNext()) {
-
-			RaiderAndTripNoteBase nodeInfo = convertCursorToObject(mDatabase,
-					cursor, type);
-			object.add(nodeInfo);
-
-		}
-
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+
+				RaiderAndTripNoteBase nodeInfo = convertCursorToObject(
+						mDatabase, cursor, type);
+				object.add(nodeInfo);
+
+			}
+		} finally {
+			// A row whose user cannot be rebuilt throws from convertCursorToObject, and the
+			// cursor is closed either way.
+			cursor.close();
+		}
 		return object;
 
 	}
@@ -248,6 +272,12 @@
 					mDatabase,
 					cursor.getString(cursor
 							.getColumnIndex(IRaiderInfoColumn.OBJECT_USER_ID)));
+
+			if (user == null) {
+				throw new MyctuException(this.TAG
+						+ " select : no user row for travelId "
+						+ raiderNode.getTravelId());
+			}
 
 			raiderNode.setUser(user);
 			raiderNode.setUserIcon(user.getUserIcon());
